When the live TV EPG gets new window insets, the channel list is supposed to scroll level with the program grid, but this often fails. If the grid's focused cell is scrolled off screen or recycled, nothing is realigned. The inset offset is still recorded, so the lists stay out of step until the insets change again. Realignment can also read cell positions from before the new insets are laid out. The channel list should follow the grid in both cases, and a fragment whose view has been torn down must not break anything.

Today the window-insets callback works out an offset from mask 7 as top minus bottom. It compares that with `fragment.insetOffset` and, when the value differs, stores the new offset. It then tries to realign the lists. The realignment is one nested block. It needs a `LinearLayoutManager` on the channel list and a `TwoDimGridLayoutManager` on the program grid. It looks up the focused cell at `currentRow * columnCount + currentColumn` and, if that view exists, scrolls the channel list to `currentRow` with the cell's top less the grid's top padding.

There are two weaknesses. The first is the null check on the focused view. `findViewByPosition` only returns attached children, so a focused cell that has scrolled out of the viewport, or has been recycled, gives null and the block does nothing. The offset has already been written back to the fragment, though. A later dispatch with the same insets skips the whole branch, so the misalignment lasts until the insets change again. The second weakness is timing. Insets are applied while the hierarchy is being prepared, before layout. Padding changes caused by the new insets request a layout, so `getTop()` and `getPaddingTop()` may still hold values from the old layout when the scroll offset is computed.

For the first weakness I keep the focused cell as the preferred anchor and add a fallback. When the focused cell is not attached, I pick the topmost attached child of the program grid and ask the grid for its adapter position with `getChildAdapterPosition`. The row is that position divided by `columnCount`, the inverse of the formula already used to find the focused cell. The scroll offset is computed the same way as before from that child's top. I scan all children for the smallest top instead of taking child zero. The order of children under a custom two-dimensional layout manager is probably not guaranteed to follow the adapter order, and any cell in the topmost row gives the same row. If the chosen child reports `NO_POSITION`, or `columnCount` is not positive, I give up rather than divide by zero or scroll to a bogus row.

For the second weakness I check `programGrid.isLayoutRequested()`. When a layout is pending, I post the alignment to the grid instead of running it inline. A runnable posted after a layout request normally runs after that traversal, so the cell tops it reads reflect the new insets. The posted work reads `fragment.binding` again when it runs instead of capturing the binding from the moment of dispatch. If the fragment's view has been destroyed in between, the binding is null and the alignment returns quietly. When no layout is pending, alignment runs right away as it does now.

To share the logic between the inline path and the posted path, I move the alignment into a private static method that takes the binding. The method uses early returns instead of the current four-level nesting and reports whether it scrolled. The callback does not need that result now, but it keeps the method honest about outcomes, and a test can assert it. I leave `fragment.insetOffset` being written before alignment, exactly as today. That field probably has other readers in the fragment, and changing when it is committed would be a separate behavioural change with its own risks. I also leave the return of `ViewCompat.onApplyWindowInsets` and its comment untouched, because insets still go on to default handling in every case.

I considered always posting, even when no layout is pending. That would add a frame of lag to every inset change when the positions are already correct, so the conditional is better. I also considered falling back to scrolling the channel list to `currentRow` with offset zero. That would jump the channel list to a row the grid is not showing, which is worse than following what is actually on screen.

Here is a concrete case. The grid has 5 columns, focus is at row 2, column 3, and the insets change so that top is 48 and bottom is 0. The offset is 48. The code looks up position 13. Suppose that cell has scrolled away and the topmost attached child is adapter position 27 with a top of 140, and the grid's top padding is 20. Today nothing scrolls and `insetOffset` becomes 48. With the new code the row is 27 / 5 = 5, and the channel list scrolls to position 5 with offset 120. If position 13 is attached with a top of 60, both versions scroll to row 2 with offset 40, provided no layout is pending. If a layout is pending, the new code defers the same computation until after layout, using the post-layout top.

There are some edge cases. An empty grid has no children, so the fallback finds nothing and returns without scrolling. A missing or mismatched layout manager on either list returns early as before. The header comment of the class describes the insets behaviour only in terms of the focused cell, so it has to mention the fallback anchor and the deferral.

A test should pin down the following. A detached focused cell causes the channel list to scroll to the row of the topmost attached grid cell with that cell's top less padding. An attached focused cell behaves exactly as before. A pending layout defers the scroll until after the posted runnable runs. A null binding at run time produces no crash and no scroll. A zero column count with a detached focus leaves the channel list where it is.

@@ -4,7 +4,8 @@
  * track-selection event hands the parameters to a player listener. Accepting a media requester
  * starts device registration for the handler's activity. A payment state change resets the payment
  * control. Window insets keep the EPG channel list scrolled level with the program grid's focused
- * cell.
+ * cell, or with the topmost laid-out grid cell when the focused one is not attached. When the grid
+ * still has a layout pending, the realignment waits until that layout has run.
  */
 package unnamed;
 
@@ -46,6 +47,55 @@
         ((PaymentControl) this.target).resetState();
     }
 
+    /**
+     * Scrolls the EPG channel list so that its rows line up with the program grid. The grid's
+     * focused cell is the anchor; when that cell is not laid out, the topmost attached grid cell is
+     * used instead. Returns whether the channel list was scrolled.
+     */
+    private static boolean alignChannelList(LiveTvEpgBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView programGrid = binding.programGrid;
+        RecyclerView.LayoutManager layoutManager = binding.channelList.getLayoutManager();
+        LinearLayoutManager channelManager = layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
+        RecyclerView.LayoutManager gridLayoutManager = programGrid.getLayoutManager();
+        TwoDimGridLayoutManager gridManager = gridLayoutManager instanceof TwoDimGridLayoutManager
+                ? (TwoDimGridLayoutManager) gridLayoutManager : null;
+        if (channelManager == null || gridManager == null) {
+            return false;
+        }
+        // The focused cell's adapter position is row times columns plus column.
+        // For example, row 2 of a 5-column grid at column 3 gives 13.
+        View anchorView = gridManager.findViewByPosition(
+                gridManager.currentRow * gridManager.columnCount + gridManager.currentColumn);
+        int anchorRow = gridManager.currentRow;
+        if (anchorView == null) {
+            // The focused cell is scrolled away or recycled; follow the topmost attached cell so the
+            // channel list still matches the part of the grid that is on screen.
+            for (int i = 0; i < programGrid.getChildCount(); i++) {
+                View child = programGrid.getChildAt(i);
+                if (anchorView == null || child.getTop() < anchorView.getTop()) {
+                    anchorView = child;
+                }
+            }
+            if (anchorView == null || gridManager.columnCount <= 0) {
+                return false;
+            }
+            int position = programGrid.getChildAdapterPosition(anchorView);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            anchorRow = position / gridManager.columnCount;
+        }
+        // The channel list scrolls to the anchor's row, offset by the cell's top less the grid
+        // padding, so both lists line up vertically.
+        int scrollOffset = anchorView.getTop() - programGrid.getPaddingTop();
+        channelManager.scrollToPositionWithOffset(anchorRow, scrollOffset);
+        return true;
+    }
+
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsetsHolder) {
         LiveTvEpgFragment fragment = (LiveTvEpgFragment) this.target;
@@ -59,25 +109,12 @@
             if (binding != null) {
                 // Keep the channel list aligned with the focused row of the program grid
                 RecyclerView programGrid = binding.programGrid;
-                RecyclerView.LayoutManager layoutManager = binding.channelList.getLayoutManager();
-                LinearLayoutManager channelManager = layoutManager instanceof LinearLayoutManager
-                        ? (LinearLayoutManager) layoutManager : null;
-                if (channelManager != null) {
-                    RecyclerView.LayoutManager gridLayoutManager = programGrid.getLayoutManager();
-                    TwoDimGridLayoutManager gridManager = gridLayoutManager instanceof TwoDimGridLayoutManager
-                            ? (TwoDimGridLayoutManager) gridLayoutManager : null;
-                    if (gridManager != null) {
-                        // The focused cell's adapter position is row times columns plus column.
-                        // For example, row 2 of a 5-column grid at column 3 gives 13.
-                        View focusedView = gridManager.findViewByPosition(
-                                gridManager.currentRow * gridManager.columnCount + gridManager.currentColumn);
-                        if (focusedView != null) {
-                            // The channel list scrolls to the same row, offset by the cell's top
-                            // less the grid padding, so both lists line up vertically.
-                            int scrollOffset = focusedView.getTop() - programGrid.getPaddingTop();
-                            channelManager.scrollToPositionWithOffset(gridManager.currentRow, scrollOffset);
-                        }
-                    }
+                if (programGrid.isLayoutRequested()) {
+                    // The new insets are not laid out yet, so cell positions are stale. Align once
+                    // the pending layout has run, against whatever binding the fragment holds then.
+                    programGrid.post(() -> alignChannelList(fragment.binding));
+                } else {
+                    alignChannelList(binding);
                 }
             }
         }
